The template lists can only be fetched whole. Whether a screen asks for medical templates, medicine templates or both together, it gets every template that is not deleted, and any narrowing by name is left to the caller. As a clinic's set of templates grows, finding one becomes tedious.

Let callers fetch each of the three lists restricted to templates whose name contains a given keyword. The keyword must be matched literally, including any characters that SQL pattern matching treats specially. With no keyword, or an empty one, and for existing callers, results must stay as they are today.

The class is called a template search model, and its Javadoc says the same, yet nothing in it searches. The three public methods take no arguments, and the only condition in their queries is `deleteFlag = ?`, bound to 0. The caller can choose the kind of template and nothing else.

Take a medical table holding 初診セット and 再診セット and a medicine table holding 風邪薬, none of them deleted. Today `getTemplateList()` binds 0 and 0 and selects all three rows. A user who only wants 初診 has no way to say so, and a screen would have to fetch everything and sift through the beans itself.

The filter belongs in the query, because this class already owns the SQL and the parameters. Filtering the finished list in Java would be possible, but it would read every row just to throw most of them away, and each screen could end up with its own idea of what a match is. One more condition on `templateName`, a column both SELECTs already list, keeps the rule in one place.

The existing signatures have to survive. The list controller calls all three methods without arguments and assigns each result to the same field, so those calls must compile and return what they return now. I therefore keep each no-argument method and let it pass null to a form of the same name that takes a keyword. The body of the old method moves under the new signature, so there is still only one query per list.

For null to mean "as today", the SQL text itself should not change in that case. `getNameCondition` returns an empty string when there is no keyword, so the medical query ends at `deleteFlag = ? ` exactly as before, and `addSearchParams` adds only the 0. I prefer that to always sending `LIKE '%%'`, which looks harmless but would silently drop any row whose `templateName` is NULL, since NULL never satisfies LIKE.

An empty string gets the same treatment as null. A search box that has been cleared most naturally hands over an empty string, and the user then expects the full list back. I do not trim the keyword, though. A space can be a legitimate part of a template name, and whether to strip what was typed is better decided by the screen that knows how it was typed. The Javadoc says only that null or empty means everything.

The combined query is where a mistake is easiest. Its placeholders run across both halves of the UNION ALL, so with a keyword the order has to be flag, name, flag, name. Adding both flags first and both patterns afterwards would bind a pattern to a `deleteFlag` comparison. Having one helper add the values for one SELECT, and calling it twice, makes the order follow the text of the query. The condition must also appear in both halves, or medicine templates would come back unfiltered beside filtered medical ones.

With the keyword 初診, the combined method now binds 0, `%初診%`, 0, `%初診%`. From the three example rows only 初診セット satisfies the condition; 再診セット and 風邪薬 do not contain the text. The medical method binds 0 and `%初診%` and gives the same single row, while the medicine method with that keyword gives an empty list. An empty list is the right answer there, not an error.

The keyword goes in as a parameter, in keeping with the positional style the queries already use, but binding alone does not make it literal. LIKE still reads `%` and `_` inside the bound value as wildcards. Someone looking for a name containing `10%` would get the pattern `%10%%`, which also accepts a name such as 100mg錠. That is a confusing result for someone who typed a percent sign on purpose.

So `escapeLike` marks those characters, and the condition declares the marker with an ESCAPE clause. The keyword `10%` becomes the pattern `%10!%%`: the outer percent signs stay wildcards and the inner one must really be present, so 10%クリーム matches and 100mg錠 does not. The marker has to be doubled before the other two replacements. If it were done last, it would also double the markers just inserted and undo their effect. A keyword `a!b` correctly turns into `%a!!b%`.

I choose an exclamation mark over a backslash because a backslash inside an SQL string literal is itself read differently by different databases, whereas `ESCAPE '!'` is plain standard SQL. The marker lives in one constant used by both the condition and the escaping, since the two would break quietly if they ever disagreed. Some databases give further characters a meaning in LIKE, square brackets for instance. Which database sits behind the connection still has to be checked, and if it is one of those, its extra characters belong in the same method.

Two further points depend on things outside these queries. `CommonDBAccessor.exec` receives an `ArrayList<Object>`, so it probably binds strings as readily as integers, but that is worth confirming before relying on it. Whether `abc` finds ABC is decided by the column's collation; I leave that to the database rather than wrapping the column in a case function, because the task asks for containment and says nothing about case.

Several comments need to keep up. The header says each public method builds a query, which stops being true once three of them merely delegate, so it should describe the keyword and say which methods do the work. The note above the bound values in the combined method speaks only of `deleteFlag` and has to cover the name as well. The remark that the medical rows match the section '1' rows of the combined list now holds for the same keyword, and should say so.

A test should pin down the unfiltered case first: no argument, null and an empty string all give the same list, including a row whose name is NULL. Next, a keyword present in one medical and one medicine name should return both from the combined method and exactly one from each of the others. A deleted template whose name matches must stay out. Finally, names containing `%`, `_` and `!` should each be found by that character, and a name without it should not appear.

@@ -1,7 +1,9 @@
 /*
  * Reads medical and medicine templates whose deleteFlag is 0 and returns them as lists of
- * TemplateSearchBean, either combined or per kind. Each public method builds a query with
- * positional parameters, runs it through CommonDBAccessor on the application's connection, and
+ * TemplateSearchBean, either combined or per kind. Each list can be narrowed to the templates whose
+ * name contains a keyword; the public methods without a keyword delegate to the ones that take it
+ * and return every such template. Each method that takes a keyword builds a query with positional
+ * parameters, runs it through CommonDBAccessor on the application's connection, and
  * turns each row into a bean via setResultToBean. On any failure a method logs a message keyed to
  * that method, rethrows the exception and returns nothing. The result set is closed in a finally
  * block, whether or not the query succeeds.
@@ -21,11 +23,25 @@
  */
 public class TemplateSearchModel
 {
+    /** LIKE検索のエスケープ文字 */
+    // Used both in the ESCAPE clause and when escaping the keyword, so the two always agree.
+    private static final String LIKE_ESCAPE = "!";
+
     /**
      * テンプレートを取得します。
      * @return テンプレートデータリスト
      */
     public ArrayList<TemplateSearchBean> getTemplateList() throws Exception
+    {
+        return getTemplateList(null);
+    }
+
+    /**
+     * テンプレート名にキーワードを含むテンプレートを取得します。
+     * @param keyword 検索キーワード(nullまたは空文字の場合は全件)
+     * @return テンプレートデータリスト
+     */
+    public ArrayList<TemplateSearchBean> getTemplateList(String keyword) throws Exception
     {
         ArrayList<TemplateSearchBean> list = new ArrayList<TemplateSearchBean>();
         ArrayList<Object> params = new ArrayList<Object>();
@@ -34,12 +50,15 @@
         // marks medical rows and '2' marks medicine rows. Medicine rows get literal zeros for
         // subtotal and tax. UNION ALL keeps every row from both tables, with no duplicate removal.
         String strQuery = "SELECT id, templateId, templateName, subtotal, tax, '1' AS section FROM medicalTemplate WHERE deleteFlag = ? "
+                + getNameCondition(keyword)
                 + " UNION ALL "
-                + "SELECT id, templateId, templateName, 0 AS subtotal, 0 AS tax, '2' AS section FROM medicineTemplate WHERE deleteFlag = ? ";
-        // There is one parameter for each placeholder, bound in order, so only rows with
-        // deleteFlag equal to 0 are returned from either table.
-        params.add(0);
-        params.add(0);
+                + "SELECT id, templateId, templateName, 0 AS subtotal, 0 AS tax, '2' AS section FROM medicineTemplate WHERE deleteFlag = ? "
+                + getNameCondition(keyword);
+        // Parameters are bound in order, so each SELECT adds its own set in turn. Only rows with
+        // deleteFlag equal to 0, and a matching name if a keyword is given, are returned from
+        // either table.
+        addSearchParams(params, keyword);
+        addSearchParams(params, keyword);
 
         ResultSet res = null;
         try
@@ -69,13 +88,24 @@
      */
     public ArrayList<TemplateSearchBean> getMedicalTemplateList() throws Exception
     {
+        return getMedicalTemplateList(null);
+    }
+
+    /**
+     * テンプレート名にキーワードを含む診療テンプレートを取得します。
+     * @param keyword 検索キーワード(nullまたは空文字の場合は全件)
+     * @return テンプレートデータリスト
+     */
+    public ArrayList<TemplateSearchBean> getMedicalTemplateList(String keyword) throws Exception
+    {
         ArrayList<TemplateSearchBean> list = new ArrayList<TemplateSearchBean>();
         ArrayList<Object> params = new ArrayList<Object>();
         TemplateSearchBean resItem;
         // This is the first half of the getTemplateList query alone, so its rows match the section
-        // '1' rows there.
-        String strQuery = "SELECT id, templateId, templateName, subtotal, tax, '1' AS section FROM medicalTemplate WHERE deleteFlag = ? ";
-        params.add(0);
+        // '1' rows there for the same keyword.
+        String strQuery = "SELECT id, templateId, templateName, subtotal, tax, '1' AS section FROM medicalTemplate WHERE deleteFlag = ? "
+                + getNameCondition(keyword);
+        addSearchParams(params, keyword);
 
         ResultSet res = null;
         try
@@ -102,13 +132,24 @@
      */
     public ArrayList<TemplateSearchBean> getMedicineTemplateList() throws Exception
     {
+        return getMedicineTemplateList(null);
+    }
+
+    /**
+     * テンプレート名にキーワードを含むお薬テンプレートを取得します。
+     * @param keyword 検索キーワード(nullまたは空文字の場合は全件)
+     * @return テンプレートデータリスト
+     */
+    public ArrayList<TemplateSearchBean> getMedicineTemplateList(String keyword) throws Exception
+    {
         ArrayList<TemplateSearchBean> list = new ArrayList<TemplateSearchBean>();
         ArrayList<Object> params = new ArrayList<Object>();
         TemplateSearchBean resItem;
         // This matches the second half of the getTemplateList query: zero subtotal and tax, and
         // section '2'.
-        String strQuery = "SELECT id, templateId, templateName, 0 AS subtotal, 0 AS tax, '2' AS section FROM medicineTemplate WHERE deleteFlag = ? ";
-        params.add(0);
+        String strQuery = "SELECT id, templateId, templateName, 0 AS subtotal, 0 AS tax, '2' AS section FROM medicineTemplate WHERE deleteFlag = ? "
+                + getNameCondition(keyword);
+        addSearchParams(params, keyword);
 
         ResultSet res = null;
         try
@@ -127,6 +168,49 @@
             CommonDBAccessor.closeResultSet(res);
         }
         return list;
+    }
+
+    /**
+     * テンプレート名の検索条件を取得します。
+     * @param keyword 検索キーワード
+     * @return 検索条件(キーワードがない場合は空文字)
+     */
+    private String getNameCondition(String keyword) {
+        if(!hasKeyword(keyword)){
+            return "";
+        }
+        return "AND templateName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+    }
+
+    /**
+     * SELECT文1つ分のパラメータを追加します。
+     * @param params パラメータリスト
+     * @param keyword 検索キーワード
+     */
+    private void addSearchParams(ArrayList<Object> params, String keyword) {
+        // The order follows the placeholders: deleteFlag first, then the one from
+        // getNameCondition, which is present only when there is a keyword.
+        params.add(0);
+        if(hasKeyword(keyword)){
+            params.add("%" + escapeLike(keyword) + "%");
+        }
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * LIKE検索の特殊文字をエスケープします。
+     * @param keyword 検索キーワード
+     * @return エスケープ後のキーワード
+     */
+    private String escapeLike(String keyword) {
+        // The escape character itself must be doubled first, before it is put in front of the
+        // wildcards.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
